Once the camera preview is zoomed in, the only ways back to the full view are pinching all the way in or dragging the zoom bar to its start. Both take several movements when the user simply wants the whole scene again before a shot. A quick double tap on the preview should return the zoom to its minimum and briefly show the zoom bar, which then hides after the usual two seconds. The second tap should not trigger focus in that case. Single taps, and double taps when not zoomed in, should keep focusing as they do now.

At the moment every release of a single finger that is not part of a pinch goes down one path in the touch listener. It builds a point from the release coordinates, asks the surface view to focus there and moves the focus indicator to it. Nothing remembers the previous tap, so two quick taps are just two focus requests. The zoom changes only through the pinch steps, which move relative to wherever the zoom currently is, and the seek bar, whose progress is used directly as the zoom.

The missing piece is therefore a little memory between gestures and one action that jumps straight to the minimum. I keep the memory inside the touch listener, because that is where a tap is told apart from a pinch: the mode field already says whether a second finger joined the gesture. Two fields are enough, the position of the last tap and the time it was released, with a null position meaning that the next tap cannot complete a pair.

The obvious alternative is a GestureDetector with its double-tap callback. I decide against it because this listener already consumes the whole stream and has its own notion of a tap, and feeding the same events to a second recogniser would give two opinions about what a tap is. Waiting to see whether a second tap arrives before focusing is another option, but it would delay every ordinary focus request by the double-tap timeout. Letting the first tap focus at once and only changing the meaning of the second costs nothing for people who tap once.

For the thresholds I use the platform's own values from ViewConfiguration, so the gesture feels like a double tap elsewhere on the device and the distance scales with screen density. The time is measured from the release of the first tap to the press of the second, which the release event carries as its down time. Measuring release to release would make a slightly slow second tap fail even when it started promptly.

The reset applies only when the surface view reports a zoom above 0. At 0 there is nothing to undo, so a quick second tap keeps doing what it does now, which is to focus again at its own point. That keeps impatient tapping useful for the common unzoomed case, and it confines the behaviour change to the situation where the user has something to gain from it.

Take a zoom of 12, a first tap released at time 1000 at (400, 600), and a second pressed at 1150 and released at 1210 at (410, 606). Today both taps call onFocus and the zoom is still 12 afterwards. With the new check the gap is 150 ms, within the platform's usual 300, and the squared distance is 100 plus 36, or 136, far below any realistic squared slop. The second tap then sets the zoom to 0, moves the bar to 0, shows it and schedules its hiding for about 3210, with no second focus request.

If the second press comes at 1400 instead, the gap is 400 ms, which exceeds the usual timeout, so that tap focuses and becomes the first half of a possible new pair. A second tap on the far side of a large screen fails the distance test in the same way. After a successful reset the remembered tap is dropped, so a third quick tap focuses normally instead of being paired with one that has already been used.

A pinch between two taps needs care. A tap, a very brief pinch and another tap could all fit inside the timeout, and the user would see the zoom they just chose vanish. Finishing a gesture in zoom mode therefore also forgets the remembered tap. I store a copy of the point rather than the object itself, because the same object is handed on to the focus calls, and I would rather not depend on neither of them altering it.

The bar needs some thought too. Setting its progress to 0 can fire the progress listener, which sets the zoom once more and posts its own delayed hide. So the reset moves the bar first, then clears pending hides by token, makes the bar visible and posts a fresh hide. That leaves exactly one hide waiting. It also works when the bar does not report a change, for example because its progress is already 0, since the zoom is set on the surface view directly and the hide is posted regardless.

The delayed hide is already written out twice, once in the progress listener and once in the pinch release, and the reset would make it three. I move it into one private method that only posts. The cancelling stays with the callers on purpose: the progress listener cancels before posting while the pinch release does not, and folding the cancel into the shared method would shift the moment the bar disappears after a pinch. That timing is not part of this request.

One limit I accept is that the existing code treats any one-finger gesture as a tap, including a drag that ends somewhere else. Such a gesture can thus count as half of a double tap if the releases are close together and the timing fits. Tightening what counts as a tap would also change when focus fires, so I leave it alone. The screen that hosts this container needs no change, since the gesture is handled entirely here and none of the methods it calls, such as setFlashMode or takePicture, is touched.

A test should pin down four sequences: two quick nearby taps at a zoom above 0 give one focus request and a zoom of 0; the same taps at zoom 0 give two focus requests; taps too far apart in time or distance leave the zoom alone; and a tap, a pinch and a tap never reset it. It should also check that the bar is visible right after a reset and gone two seconds later. On a real device I would still try a reset while the first tap's autofocus is running, since camera drivers may differ in how they take a zoom change at that point.

@@ -2,8 +2,9 @@
  * Hosts a camera preview surface, a focus indicator and a zoom seek bar inflated from one layout,
  * and forwards preview, flash and capture calls to the surface view. A touch listener on the whole
  * container turns a single-finger tap into a focus request at the tap point. The autofocus
- * callback then passes the result to the focus indicator. A two-finger pinch becomes zoom steps
- * that update both the camera and the seek bar, and dragging the bar also sets the zoom. Both
+ * callback then passes the result to the focus indicator. While the camera is zoomed in, the second
+ * tap of a double tap resets the zoom instead of focusing. A two-finger pinch becomes zoom steps
+ * that update both the camera and the seek bar, and dragging the bar also sets the zoom. These
  * paths share one Handler and use the seek bar as the token of a delayed message that hides the
  * bar two seconds after zooming stops.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -163,6 +165,32 @@
     };
 
     /**
+     * 将焦距恢复到最小值，并短暂显示seekBar
+     */
+    private void resetZoom() {
+        // 0 is the lower bound the pinch handler clamps to.
+        cameraSurfaceView.setZoom(0);
+        // Moving the bar can run onProgressChanged, which posts a hide of its own. Cancelling by
+        // token afterwards leaves only the hide posted below.
+        zoomSeekBar.setProgress(0);
+        mHandler.removeCallbacksAndMessages(zoomSeekBar);
+        zoomSeekBar.setVisibility(VISIBLE);
+        postHideZoomSeekBar();
+    }
+
+    /**
+     * 投递延时两秒隐藏seekBar的消息（不移除之前已投递的消息）
+     */
+    private void postHideZoomSeekBar() {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                zoomSeekBar.setVisibility(GONE);
+            }//uptimeMillis 返回当前系统的开机时间
+        }, zoomSeekBar, SystemClock.uptimeMillis() + 2000);
+    }
+
+    /**
      * 对用户拖动变焦seekBar的监听
      */
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -175,12 +203,7 @@
             //重置移除seekBar隐藏的回调
             mHandler.removeCallbacksAndMessages(zoomSeekBar);
             //投递延时两秒触发隐藏seekBar的消息
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    zoomSeekBar.setVisibility(GONE);
-                }//uptimeMillis 返回当前系统的开机时间
-            }, zoomSeekBar, SystemClock.uptimeMillis() + 2000);
+            postHideZoomSeekBar();
         }
 
         @Override
@@ -201,6 +224,7 @@
      * 3、双指合并 缩小
      * 4、双指分开或合并结束并等待2s后，焦距seekBar隐藏
      * 5、双指放大或缩小过程中，单指点击 手机屏幕 聚焦不执行
+     * 6、已放大时双击 恢复到最小焦距，第二次点击不聚焦
      * <p>
      * 细节:
      * 1、双指接触屏幕，灵敏度比双指分开或合并作用的灵敏度低，
@@ -218,6 +242,29 @@
          */
         private int mode = MODE_INIT;//初始状态
         private float startDis;//第二个点按下时，两个触点之间的距离
+
+        /**
+         * Where the last tap was released, or null when the next tap cannot complete a double tap.
+         */
+        private Point lastTap;
+        private long lastTapTime;//上一次点击抬起的时间
+
+        /**
+         * 判断本次点击是否与上一次点击构成双击
+         * @param event 本次点击的ACTION_UP事件
+         * @param point 本次点击的位置
+         * @return
+         */
+        private boolean isDoubleTap(MotionEvent event, Point point) {
+            if (lastTap == null) return false;
+            // The gap runs from the first release to the second press.
+            long gap = event.getDownTime() - lastTapTime;
+            if (gap > ViewConfiguration.getDoubleTapTimeout()) return false;
+            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            int dx = point.x - lastTap.x;
+            int dy = point.y - lastTap.y;
+            return dx * dx + dy * dy <= slop * slop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -233,6 +280,16 @@
                     if (mode != MODE_ZOOM) {
                         //设置聚焦
                         Point point = new Point((int) event.getX(), (int) event.getY());
+                        //已放大时双击，恢复焦距，不再聚焦
+                        if (isDoubleTap(event, point) && cameraSurfaceView.getZoom() > 0) {
+                            // A third quick tap starts a new pair.
+                            lastTap = null;
+                            resetZoom();
+                            break;
+                        }
+                        // Copied because the same point is handed to the focus calls below.
+                        lastTap = new Point(point);
+                        lastTapTime = event.getEventTime();
                         // Focus is requested on release rather than on press, so a touch that
                         // turns into a pinch never triggers focus.
                         cameraSurfaceView.onFocus(point, autoFocusCallback);
@@ -240,13 +297,10 @@
                         //将聚焦图片移动到点击位置
                         focusImageView.startFocus(point);
                     } else {//双指放大操作
+                        // Taps on either side of a pinch never form a double tap.
+                        lastTap = null;
                         //设置当手指离开屏幕2s后隐藏焦距seekBar
-                        mHandler.postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                zoomSeekBar.setVisibility(GONE);
-                            }//uptimeMillis 返回当前系统的开机时间
-                        }, zoomSeekBar, SystemClock.uptimeMillis() + 2000);
+                        postHideZoomSeekBar();
                     }
                 }
                 break;
